The category card's binding code says the same things several times over. The constructor spells out the whole image transformation twice, the image URL is tested for emptiness twice in opposite senses, and the visible-or-gone choice is written out by hand for each view. The price and parent category rules sit inline in one long method as nested conditions, which makes the one deliberate exception, the invisible price, easy to miss. Please simplify this so each rule is stated once and reads on its own. Cards must look and behave exactly as they do today, and callers must not need changes.

The holder works today, so what I am after is repetition that makes its rules harder to read and easier to break. I see three kinds: a transformation recipe written out in full twice, one question about the image URL asked twice, and the same visible-or-gone ternary spelled out by hand for the image container, the price and the category. On top of that, the price and category rules are nested conditions in the middle of bind, so their logic has to be untangled from everything else the method does.

The constructor comes first. It reads a radius in pixels and then picks between two complete constructions, one with FitCenter and CenterCrop, the other with the same two plus RoundedCorners. The only real difference is the last step, yet anyone who wants to change the shared part has to change it in both branches. If only one is changed, devices where radius_6 resolves to 0 would crop images differently from the rest, and nothing in the code would warn about it.

I prefer to collect the steps in a list, add RoundedCorners only when the radius is not 0, and build the MultiTransformation from that list. Glide's class accepts a collection as well as separate arguments, so this needs no new concept. The order has to stay fit, crop, round, because the transformations run in sequence and rounding before cropping could cut the corners away again. With a radius of 0 the present code gives two steps and the new code gives the same two; with a radius of 12 both give three, with RoundedCorners(12) at the end. I keep the comparison against 0 as it is, not as a greater-than test, since this is not the moment to reinterpret the condition.

Next is the image URL. At the top of bind, TextUtils.isEmpty(imageUrl) decides the container's visibility, and the very next line asks the negated question to choose the branch. The two have to agree: a container that is visible while the icon branch runs would be wrong, and so would a hidden container with an image loading into it. One local boolean, hasImage, makes that agreement explicit. For an empty string the container is GONE and the else branch runs, before and after; for any non-empty URL the container is VISIBLE and Glide loads it. A null URL goes the same way as the empty one, because isEmpty covers both.

I consider pulling the image and icon branches out into methods of their own too, and decide against it. They set opposite states on the same background so that a recycled holder is reset properly, and the comment beside them explains exactly that pairing. Having the two next to each other is what makes the pairing easy to check. Splitting them would mostly move lines around without removing any repetition.

The price is where the nesting hides something important. When the price switch is off, the view becomes INVISIBLE and keeps its space; when the switch is on and the minimum price is not above zero, it becomes GONE and gives the space up. That difference is deliberate according to the comment, but today it sits between two ternary-style assignments that look alike. In its own method, with the switched-off case handled first and an early return, the exception stands out and the remaining lines describe only the ordinary case.

This is also why I do not fold the price into one boolean such as "switch on and price above zero". That would look tidier, but it would turn INVISIBLE into GONE for every card when prices are switched off, and the card layout would probably shift. For a minimum price of 0 with the switch on, both versions give GONE and still set the formatted label; with the switch off, both give INVISIBLE and leave the text untouched. With a minimum price of 500 and the switch on, both give VISIBLE.

The category line is different, because both of its hidden cases end in GONE. There the nested conditions really do collapse into one: the view is visible when the small-category switch is on and a parent exists, and gone otherwise. With the switch on and no parent the result is GONE; with the switch off and a parent present it is GONE as well, but the parent name is still written to the view. I keep that write outside the visibility decision, since tying it to the switch would be a change in what the view holds, however hard to notice. The null test on the parent then appears once and is used for both decisions.

For the remaining two-way choice I want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. It serves three views: the image container, the price in its ordinary case and the parent category. Its name should say that the alternative is GONE, precisely because the price has a case where GONE is wrong and which must not go through it. A shared utility elsewhere would be possible, but three uses in one class do not justify touching anything beyond it.

The new methods take the whole Service, not the price or the parent. The getters' return types are declared in the model, and passing the service means the holder does not have to repeat them. The label formatting, with its "0.##" pattern and the true argument, moves across as it stands, and the context is handed in so that bind still fetches it only once.

As for callers, ServicesAdapter constructs the holder with an inflater and a parent and calls bind with a service and a listener, while CategorySmallViewHolder relies on the nested OnServiceClickListener interface. All of those keep their signatures. The order inside bind stays the same too: image or icon, name, price, category, then the click listener, whose null check still runs at tap time.

A test should pin the visibility table, since that is where a later simplification is most likely to go wrong. I would bind with prices off and expect INVISIBLE, with prices on and a minimum of 0 and expect GONE, and with prices on and a positive minimum and expect VISIBLE. For the category I would cover all four combinations of switch and parent, checking also that the name is set when the switch is off. Rebinding one holder from a service with an image to one with an empty URL should hide the container. Such a test needs Android views and a way to control LocalRepository's switches, which probably means an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 package ru.velrefen.screens.services.list.view_holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -59,11 +64,13 @@
         // The corner radius comes from a dimension resource; when it resolves to 0 pixels the
         // RoundedCorners step is left out and images keep square corners.
         int radius = App.getContext().getResources().getDimensionPixelSize(R.dimen.radius_6);
-        if (radius == 0) {
-            multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop());
-        } else {
-            multiTransformation = new MultiTransformation<>(new FitCenter(), new CenterCrop(), new RoundedCorners(radius));
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        steps.add(new FitCenter());
+        steps.add(new CenterCrop());
+        if (radius != 0) {
+            steps.add(new RoundedCorners(radius));
         }
+        multiTransformation = new MultiTransformation<>(steps);
     }
 
     public void bind(Service service, OnServiceClickListener onServiceClickListener) {
@@ -71,8 +78,9 @@
         String imageUrl = service.getFileUrl();
         // TextUtils.isEmpty treats both null and an empty URL as no image, which hides the image
         // container and takes the icon branch below.
-        serviceImageContainer.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setVisibleOrGone(serviceImageContainer, hasImage);
+        if (hasImage) {
             Glide.with(context)
                     .load(imageUrl)
                     .transform(multiTransformation)
@@ -92,29 +100,8 @@
             categoryView.setTextColor(ContextCompat.getColor(context, R.color.on_bkg_main_basic));
         }
         nameView.setText(service.getName());
-        // With prices switched off the price view is INVISIBLE and keeps its space in the layout,
-        // while a zero minimum price below uses GONE and removes that space.
-        if (!LocalRepository.getInstance().isShowPriceService()) {
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            // The text is set even when the view is GONE; for example a minimum price of 0 hides
-            // the price line while still formatting it with the "0.##" pattern.
-            priceView.setVisibility(service.getMinPriceInCategory() > 0 ? View.VISIBLE : View.GONE);
-            priceView.setText(context.getString(
-                    R.string.service_min_price_label, StringsHelper.getFormattedPrice(service.getMinPriceInCategory(), "0.##", true)));
-        }
-        // The category line needs both the repository switch on and a parent service; if either is
-        // missing it is hidden.
-        if (!LocalRepository.getInstance().isShowServiceSmallCategory()) {
-            categoryView.setVisibility(View.GONE);
-        } else {
-            categoryView.setVisibility(service.getParent() != null ? View.VISIBLE : View.GONE);
-        }
-        // The parent name is written whenever a parent exists, even when the switch keeps the view
-        // hidden.
-        if (service.getParent() != null) {
-            categoryView.setText(service.getParent().getName());
-        }
+        bindPrice(context, service);
+        bindParentCategory(service);
         // A tap anywhere on the card reports the service; the null check runs at tap time.
         itemView.setOnClickListener(view -> {
             if (onServiceClickListener != null) {
@@ -123,6 +110,39 @@
         });
     }
 
+    private void bindPrice(Context context, Service service) {
+        // With prices switched off the price view is INVISIBLE and keeps its space in the layout,
+        // while a zero minimum price below uses GONE and removes that space.
+        if (!LocalRepository.getInstance().isShowPriceService()) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The text is set even when the view is GONE; for example a minimum price of 0 hides
+        // the price line while still formatting it with the "0.##" pattern.
+        setVisibleOrGone(priceView, service.getMinPriceInCategory() > 0);
+        priceView.setText(context.getString(
+                R.string.service_min_price_label, StringsHelper.getFormattedPrice(service.getMinPriceInCategory(), "0.##", true)));
+    }
+
+    private void bindParentCategory(Service service) {
+        boolean hasParent = service.getParent() != null;
+        // The category line needs both the repository switch on and a parent service; if either is
+        // missing it is hidden.
+        setVisibleOrGone(categoryView, LocalRepository.getInstance().isShowServiceSmallCategory() && hasParent);
+        // The parent name is written whenever a parent exists, even when the switch keeps the view
+        // hidden.
+        if (hasParent) {
+            categoryView.setText(service.getParent().getName());
+        }
+    }
+
+    /**
+     * Shows the view, or hides it and gives up its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnServiceClickListener {
         void onServiceClicked(Service service);
     }
